Items can only be reached today by naming each field. Nothing can list every standalone item or every block item, and nothing can go from a block holder to the item that places it. Code that needs the whole set, such as the creative tab or a loot or recipe helper, has to repeat the field list by hand and will drift as entries are added. I want both kinds of item enumerable in declaration order, and each block item findable from its block, failing clearly when a block has no item.

This class builds every entry through one of two private helpers. `register` creates a standalone item from a name and a constructor function. `block` derives the name from the block holder's id and wraps the block in a `BlockItem` lazily. Both return a `DeferredItem`, which is stored in a public static field, and that field is the only handle anyone gets. The creative tab code accepts the standalone items one field at a time, in the same order they are declared here. So the field order is already being repeated by hand in a second place.

The gap is that the two helpers know about every entry the moment it is created, but they forget it right away. There is no collection of standalone items, no collection of block items, and no route from a block holder to its item. That last one matters because `block` ties them closely: the item name is `block.getId().getPath()`, so the two share an id. Even so, code holding `AllJokesAsideModBlocks.INKSTONE` has to know separately that the matching item field is `INKSTONE`.

Since the helpers are the single funnel for all entries, they are the natural place to record them. `register` will keep the holder it gets from `registerItem` in a list before returning it. `block` will put the holder into a map keyed by the block holder it was given. I prefer this to a hand-maintained array of fields, because such an array is exactly the duplication I want to remove. It would silently miss the next entry someone adds.

For the map I use a `LinkedHashMap`, so iteration follows declaration order and `blockItems()` can be built from its values without keeping a third structure. Keying by the `DeferredHolder<Block, Block>` itself avoids naming the id type. NeoForge holders probably compare by their resource key, so a holder fetched from the blocks class a second time still finds the same entry. That is worth checking in a test. The standalone list is typed with `? extends Item` because `register` is generic. Every current caller uses `Item`, but the helper accepts any subtype.

One ordering trap decides where the collections go. Static fields initialise in textual order, and the entries run their helper calls during that initialisation. The list and map must therefore sit above `GLOUPSLYPLUSHY`, right after `REGISTRY`. If they sat below, the first `block` call would hit a null map and class loading would fail. I will say this in a comment beside the declarations so nobody moves them down among the public accessors.

The accessors hand out copies made with `List.copyOf`. Callers then cannot add to or clear the internal state that the helpers rely on, and a copy taken after class loading is stable. `blockItem(holder)` returns the matching entry. When the block has no item here, it throws `IllegalArgumentException` naming the block id, rather than returning null. A forgotten block item then shows up as an error at the call site, not as an empty stack far away. Duplicate names need no extra handling: `registerItem` already rejects a second registration under the same name before `put` could overwrite an earlier entry.

Nothing that exists today changes. Every public field keeps its name, type and value. `REGISTRY` is still registered on the mod bus in the same way. The tab code's `.get()` calls return the same items. The header comment gains a sentence about the new lookups, and the other comments stay true.

For an example, take the inkstone block. Today, going from `AllJokesAsideModBlocks.INKSTONE` to its item means hard-coding `AllJokesAsideModItems.INKSTONE`. Afterwards, `blockItem(AllJokesAsideModBlocks.INKSTONE)` returns that same holder, whose id is all_jokes_aside:inkstone. `blockItems()` begins with `GLOUPSLYPLUSHY` and ends with `SMARTREFRIGERATOR`. `standaloneItems()` begins with `GLOUPSLYPIECE`, in the order the tab already uses. A block registered in the blocks class but not wrapped here makes `blockItem` throw, and the message contains that block's id.

A test should pin down several things. Both lists should match the declaration order, with the first and last entries checked. Each entry should appear in exactly one of the two lists. `blockItem` should return the same instance as the public field for a given block. It should still find the entry when handed a holder that is equal but not identical. It should throw for a block with no item. Mutating either returned list should fail.

@@ -3,9 +3,15 @@
  * placeable block so it can be held and placed. A block item takes its name from the block's
  * registry id, so both share one id. Each BlockItem is created only when the register fires, after
  * the blocks exist. AllJokesAsideModTabs later reads these holders to fill the creative tab.
+ * Both kinds are also recorded in declaration order, and each block item can be found from its
+ * block, so other code can walk or look them up without naming every field.
  */
 package net.mcreator.alljokesaside.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.alljokesaside.item.CheeseitemItem;
@@ -28,6 +34,11 @@
 
 public class AllJokesAsideModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("all_jokes_aside");
+	// These are filled by register and block while the fields below initialise, so they must stay
+	// declared above the first entry: static fields initialise in textual order, and an entry
+	// placed before them would find them still null.
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	private static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * This is a block-backed entry whose id comes from AllJokesAsideModBlocks, which gives
 	 * all_jokes_aside:gloupslyplushy without a separate name here.
@@ -57,10 +68,39 @@
 	public static final DeferredItem<Item> CHIPBAG = register("chipbag", ChipbagItem::new);
 	public static final DeferredItem<Item> SMARTREFRIGERATOR = block(AllJokesAsideModBlocks.SMARTREFRIGERATOR);
 
+	/**
+	 * Every standalone entry, in the order its field is declared. The returned list cannot be
+	 * modified.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return List.copyOf(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Every block-backed entry, in the order its field is declared. The returned list cannot be
+	 * modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item registered for the given block. Throws IllegalArgumentException when
+	 * the block has no item in this class, so a missing entry fails loudly instead of yielding air.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each item gets fresh default Properties, and registerItem attaches the item's id before
-		// calling the constructor function.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// calling the constructor function. The holder is recorded for standaloneItems.
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -72,7 +112,11 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId().getPath() drops the namespace, so the block id all_jokes_aside:inkstone yields
 		// the item name inkstone. block.get() sits inside the lambda because the block does not
-		// exist yet when this field is initialised.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// exist yet when this field is initialised. The holder is recorded against its block for
+		// blockItems and blockItem; registerItem already rejects a repeated name, so no entry is
+		// overwritten here.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 }
